The log file chooser repeats itself and mixes concerns. The empty-input notice and the failure report each build the same error dialog with the same title and then tell the listener it was dismissed, so any change to how errors are shown has to be made twice. Choosing a file also tangles dialog setup and remembering the last directory with deciding what the listener hears. Have the error presentation in one place, and keep asking for a file separate from reporting the outcome. Dialogs, texts, listener calls and their order must stay exactly as they are.

Both notifyEmpty and reportError end in the same sequence: a showMessageDialog call on parent, with the title looked up through LogFileChooser.strings[2] and the type JOptionPane.ERROR_MESSAGE, followed by listener.onDismissed(). Only the message differs. The two copies are even wrapped differently, so it takes a careful look to see that they are the same. If somebody adjusts the title or the dialog type in one of them, the other silently drifts, and a user gets two styles of error from one component.

The chooseFile method has a different problem. It creates and configures a JFileChooser, shows it, records lastDirectory, notifies the listener of a selection, and then has a conditional return on CardSelectorPanel.flag that decides whether onCancelled() runs too. The listener contract is the part worth reading carefully, and it sits nested at the bottom of Swing setup code.

For the errors I want one private method, showError, that takes the listener and the finished message, shows the dialog and calls onDismissed(). The callers keep only what is really theirs: notifyEmpty looks up its fixed text, and reportError passes its detail string into its own lookup. I type the message parameter as Object because that is what JOptionPane.showMessageDialog accepts, so the helper demands nothing more of the lookup result than the dialog does today. Moving the lookup of the message into the helper as well would need a key plus optional arguments, which is more machinery than two callers justify.

For the selection I move the Swing work into a private promptForFile that returns the chosen File, or null when the dialog is not approved. That leaves chooseFile as a short statement of which listener methods are called. Passing the listener down into the prompt would merely relocate the tangle, and an Optional would add an import and wrapping for a private method with a single caller. Null is unambiguous here: on approval the present code already dereferences the result of getSelectedFile() to get its parent, and the new code does the same before returning, so an approved dialog never comes back as null.

The check on CardSelectorPanel.flag needs care. Today, when a file is approved and the flag is true, the listener receives onFileSelected and then onCancelled. That looks odd, but it is an observable outcome and this work is only about structure, so I keep the same condition in the same position. Whether the flag is ever true depends on code elsewhere and would still have to be checked before anyone drops it.

Order matters in two places. lastDirectory is assigned before the listener hears about the selection, and it still is, since promptForFile sets it before returning; a listener that reopens the chooser from inside its callback therefore starts in the new directory, as it does now. In the error path, the message is resolved before the title, because the argument to showError is evaluated before its body runs, and onDismissed() still follows the closing of the dialog.

Take an approved selection of /var/log/app.log with the flag false. At present lastDirectory becomes /var/log, onFileSelected gets "/var/log/app.log" and the method returns; with the new structure promptForFile stores /var/log and returns the file, and chooseFile makes the same single call. If the user cancels, both versions leave lastDirectory alone and call only onCancelled(). For reportError with new IllegalStateException(), getMessage() is null, so the detail is "java.lang.IllegalStateException" both before and after, and one error dialog is followed by one onDismissed().

The public signatures do not move, so SaveLogPresenter, which passes itself as the listener to all three methods, needs no adjustment. A test should pin the listener sequences: one onDismissed() after each kind of error, only onCancelled() on cancel, only onFileSelected with the absolute path on approval with the flag false, and both calls in order with it true. It should also confirm that a second prompt opens in the directory of the previous selection. Since the dialogs are created inside the class, such a test probably needs a display or a way to drive Swing.

@@ -27,20 +27,30 @@
 
     public void notifyEmpty(ChooserListener listener) {
 
-        JOptionPane
-                .showMessageDialog(parent, resources.getString(LogFileChooser.strings[4]), resources.getString(LogFileChooser.strings[2]), JOptionPane.ERROR_MESSAGE);
-        listener.onDismissed();
+        showError(listener, resources.getString(LogFileChooser.strings[4]));
     }
 
     public void reportError(ChooserListener listener, Throwable e) {
 
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
-        JOptionPane.showMessageDialog(parent, resources.getString(LogFileChooser.strings[1], message), resources
-                .getString(LogFileChooser.strings[2]), JOptionPane.ERROR_MESSAGE);
-        listener.onDismissed();
+        showError(listener, resources.getString(LogFileChooser.strings[1], message));
     }
 
     public void chooseFile(ChooserListener listener) {
+
+        File selectedFile = promptForFile();
+
+        if (selectedFile != null) {
+
+            listener.onFileSelected(selectedFile.getAbsolutePath());
+            if (!CardSelectorPanel.flag) {
+                return;
+            }
+        }
+        listener.onCancelled();
+    }
+
+    private File promptForFile() {
 
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(LogFileChooser.strings[0]));
@@ -48,17 +58,17 @@
 
         if (lastDirectory != null) chooser.setCurrentDirectory(lastDirectory);
 
-        if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
 
-            File selectedFile = chooser.getSelectedFile();
-            lastDirectory = selectedFile.getParentFile();
+        File selectedFile = chooser.getSelectedFile();
+        lastDirectory = selectedFile.getParentFile();
+        return selectedFile;
+    }
 
-            listener.onFileSelected(selectedFile.getAbsolutePath());
-            if (!CardSelectorPanel.flag) {
-                return;
-            }
-        }
-        listener.onCancelled();
+    private void showError(ChooserListener listener, Object message) {
+
+        JOptionPane.showMessageDialog(parent, message, resources.getString(LogFileChooser.strings[2]), JOptionPane.ERROR_MESSAGE);
+        listener.onDismissed();
     }
 
     private static char[] toXorChars(String s) {
